The kind 12 top-up step throws a bare NullPointerException in two situations: when the amount's currency is unknown to Currencies, and when the request's payment method has no top-up flow. The unimplemented Apple Pay methods instead produce a failed pipeline with a readable message. Both situations should fail that way too, as a RuntimeException whose message names the method and, for the currency case, the currency. Seven account-based methods also repeat the same currency and registration code, which should exist only once. Top-ups with a supported method and a known currency must behave exactly as before.

The kind 12 step takes an account id and builds a top-up pipeline, with the branch chosen by method.ordinal. Seven of those branches, ordinals 4, 5, 7, 8, 10, 11 and 12, start with the same three operations: they call Currencies.find on amount.currency, pass the result to Objects.requireNonNull, and hand the currency to registrar.addAccount with the payment type of that branch.

The first weakness is requireNonNull. When Currencies.find returns null, the branch throws a NullPointerException with no message while the pipeline is still being assembled. Nothing in that exception says which currency was requested or which payment type was involved.

The second weakness is at the end of the when. An ordinal without a branch falls into else and leaves single null. The TopUpResultHandler is then constructed, and single!! throws. This is again a NullPointerException with no message, and it looks exactly like the currency failure even though the cause is different.

The same when already shows the better convention. The branch for ordinal 6 returns z60.s_2.d with a RuntimeException that says Apple Pay top-up is not implemented. That failure becomes the value of single, so it is combined with the TopUpResultHandler like any other result. I want both null cases to follow this convention, because a request that cannot be served should be reported in one way, whatever the reason.

For the currency case, the simplest approach would be a null check in each of the seven branches. That would add seven copies of the same message and make the repetition worse. I prefer one local function, addAccount, which looks up the currency once. It returns either a failed source or the result of registrar.addAccount. Every account-based branch then gets the behaviour by calling it, and a future branch cannot easily forget it.

I make the helpers local to the kind 12 branch rather than private members of the class. They need registrar, amount, accountId and viewModel, which are already values in that scope, so capturing them keeps the parameter lists short. It also means request and amount are still read once, as they are today. A private member would have to take all of these as parameters or read them from the view model again.

Two further repetitions are worth removing at the same time. Ordinals 5 and 7 are identical apart from the payment type: both use AccountStep with 3 and then TopUpStep with 6. Ordinals 11 and 12 share the sequence of AccountStep and TopUpResultStep but use different numbers, 4 and 0 for ordinal 11, and 1 and 3 for ordinal 12. I give each pair a helper, and the second helper takes the two numbers as named arguments so that they cannot be swapped unnoticed.

I do not fold ordinals 4, 8 and 10 into a helper of the same kind. Each one casts a different field of topUps to its own gateway type before building a GatewayCall. A shared function would need a common parameter type for those gateways, and these lines do not establish one. Those branches therefore keep their casts and their last two stages, and only the currency lookup and the registration move out.

Take ordinal 5 with a currency code that Currencies.find does not know, for example "XXX". Today find returns null, requireNonNull throws, and the step never reaches the handler. With the new code, addAccount returns a failed source whose message contains the payment type and "in unsupported currency XXX". The AccountStep and TopUpStep stages are still built around that source, and registrar.addAccount is not called, so no account is registered, just as today.

Take ordinal 0 as the second example, since none of the branches handles it. Today single is null and single!! throws after the handler has been created. With the new code, else yields a failed source whose message names the method, and that source is passed to g70.e_2 together with the handler. For ordinal 5 with a known currency, the sequence is the same before and after: addAccount with the same type and currency, then AccountStep with 3, then TopUpStep with 6.

The failed source from addAccount passes through two n70.i_2 stages before it meets the handler, while the Apple Pay failure meets the handler directly. These stages probably skip their step when the source has failed, as mapping operators normally do. I still want a test to confirm that AccountStep and GatewayCall are not invoked in that case. It also has to be checked that TopUpResultHandler, or whatever subscribes downstream, presents such a RuntimeException sensibly, although the Apple Pay branches already depend on the same path.

Once else no longer produces null, the non-null assertion on single has no remaining purpose, so it goes away. The remaining sources of single are the pipelines built here, the failed sources, and the results of startTopUp and startWalletTopUp on topUps. Those two probably never return null, because a missing pipeline would make no sense there. The comment above the handler describes the old NullPointerException and has to be corrected, and so does the comment above ordinal 4 that mentions requireNonNull.

I leave the selection by ordinal alone. It is fragile, as the comment above the when admits, but replacing it would mean deciding which enum constant belongs to each number, and that is a separate question. Other users of TaggedCallback pass kinds such as 7, 18 or 28, and they are unaffected because all of this lies within the kind 12 branch.

A test should cover each of the seven account-based ordinals with an unknown currency. It should assert that apply_2 returns normally, that the result fails with a RuntimeException whose message contains the currency, and that the registrar is never asked for an account. One more case should use an unhandled ordinal and check that the message names the method. For known currencies, the tests should pin down the payment type given to addAccount for every ordinal, and the two step numbers for ordinals 11 and 12, because these are the values most easily mixed up when the branches become single calls.

@@ -261,6 +261,41 @@
                 val method = request.method
                 val registrar = request.registrar
                 val amount = viewModel.amount
+
+                // Registers an account of the given type in the amount's currency. A currency
+                // unknown to Currencies gives a failed source and registers nothing, so the
+                // failure reaches the result handler the same way as the Apple Pay ones below.
+                fun addAccount(type: TopUpType) =
+                    when (val currency = Currencies.find(amount.currency)) {
+                        null -> z60.s_2.d(
+                            RuntimeException(
+                                "Requested top-up by $type in unsupported currency ${amount.currency}"
+                            )
+                        )
+
+                        else -> registrar.addAccount(type, currency)
+                    }
+
+                // Adds an account, passes it through AccountStep, then through a TopUpStep that
+                // also receives the payment type.
+                fun topUpByMobileMoney(type: TopUpType) = viewModel.topUps.let { topUps ->
+                    val added = addAccount(type)
+                    val checked = u9.i_2.w(n70.i_2(added, AccountStep(topUps, 3), 0))
+                    u9.i_2.w(n70.i_2(checked, TopUpStep(topUps, type, accountId, amount, 6), 0))
+                }
+
+                // Adds an account, passes it through AccountStep, then through TopUpResultStep;
+                // the two numbers select the behaviour of those steps.
+                fun topUpByAccount(
+                    type: TopUpType,
+                    accountStep: Int,
+                    resultStep: Int
+                ) = viewModel.topUps.let { topUps ->
+                    val added = addAccount(type)
+                    val checked = u9.i_2.w(n70.i_2(added, AccountStep(topUps, accountStep), 0))
+                    u9.i_2.w(n70.i_2(checked, TopUpResultStep(topUps, accountId, amount, resultStep), 0))
+                }
+
                 // Kind 12 builds a top-up pipeline for the request's method, chosen by the enum's
                 // ordinal, so reordering the enum's constants changes which branch runs.
                 val single = when (method.ordinal) {
@@ -297,53 +332,31 @@
                     // and the second through startWalletTopUp.
                     3 -> viewModel.topUps.startTopUp(accountId, registrar, amount)
 
-                    // Ordinals 4, 8 and 10 share one shape: resolve the amount's currency,
-                    // register an account of the matching type, pass it through a GatewayCall on
-                    // the matching gateway field of topUps, then through a TopUpResultStep. If
-                    // Currencies.find returns null, requireNonNull throws NullPointerException
-                    // before anything is registered.
+                    // Ordinals 4, 8 and 10 share one shape: add an account of the matching type,
+                    // pass it through a GatewayCall on the matching gateway field of topUps, then
+                    // through a TopUpResultStep. Each gateway field is cast to its own type, so
+                    // these stages stay in the branches.
                     4 -> {
                         val topUps = viewModel.topUps
-                        val currency = Currencies.find(amount.currency)
-                        Objects.requireNonNull(currency)
-                        val added = registrar.addAccount(TopUpType.BY_GOPAY, currency)
+                        val added = addAccount(TopUpType.BY_GOPAY)
                         val goPay = topUps.goPay as GoPayGateway
                         val checked = u9.i_2.w(n70.i_2(added, GatewayCall(goPay, 8), 0))
                         u9.i_2.w(n70.i_2(checked, TopUpResultStep(topUps, accountId, amount, 2), 0))
                     }
 
-                    // Ordinals 5 and 7 differ from the gateway branches: the added account goes
-                    // through AccountStep, then through a TopUpStep that also receives the payment
-                    // type.
-                    5 -> {
-                        val topUps = viewModel.topUps
-                        val currency = Currencies.find(amount.currency)
-                        Objects.requireNonNull(currency)
-                        val type = TopUpType.BY_MTN
-                        val added = registrar.addAccount(type, currency)
-                        val checked = u9.i_2.w(n70.i_2(added, AccountStep(topUps, 3), 0))
-                        u9.i_2.w(n70.i_2(checked, TopUpStep(topUps, type, accountId, amount, 6), 0))
-                    }
+                    // Ordinals 5 and 7 use no gateway field and differ from each other only in the
+                    // payment type.
+                    5 -> topUpByMobileMoney(TopUpType.BY_MTN)
 
                     6 -> {
                         z60.s_2.d(RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"))
                     }
 
-                    7 -> {
-                        val topUps = viewModel.topUps
-                        val currency = Currencies.find(amount.currency)
-                        Objects.requireNonNull(currency)
-                        val type = TopUpType.BY_MPESA
-                        val added = registrar.addAccount(type, currency)
-                        val checked = u9.i_2.w(n70.i_2(added, AccountStep(topUps, 3), 0))
-                        u9.i_2.w(n70.i_2(checked, TopUpStep(topUps, type, accountId, amount, 6), 0))
-                    }
+                    7 -> topUpByMobileMoney(TopUpType.BY_MPESA)
 
                     8 -> {
                         val topUps = viewModel.topUps
-                        val currency = Currencies.find(amount.currency)
-                        Objects.requireNonNull(currency)
-                        val added = registrar.addAccount(TopUpType.BY_ZAIN_CASH, currency)
+                        val added = addAccount(TopUpType.BY_ZAIN_CASH)
                         val zainCash = topUps.zainCash as ZainCashGateway
                         val checked = u9.i_2.w(n70.i_2(added, GatewayCall(zainCash, 9), 0))
                         u9.i_2.w(n70.i_2(checked, TopUpResultStep(topUps, accountId, amount, 4), 0))
@@ -353,9 +366,7 @@
 
                     10 -> {
                         val topUps = viewModel.topUps
-                        val currency = Currencies.find(amount.currency)
-                        Objects.requireNonNull(currency)
-                        val added = registrar.addAccount(TopUpType.BY_DANA_E_WALLET, currency)
+                        val added = addAccount(TopUpType.BY_DANA_E_WALLET)
                         val dana = topUps.dana as DanaGateway
                         val checked = u9.i_2.w(n70.i_2(added, GatewayCall(dana, 10), 0))
                         u9.i_2.w(n70.i_2(checked, TopUpResultStep(topUps, accountId, amount, 6), 0))
@@ -363,33 +374,21 @@
 
                     // Ordinals 11 and 12 use AccountStep followed by TopUpResultStep, each branch
                     // with its own step arguments.
-                    11 -> {
-                        val topUps = viewModel.topUps
-                        val currency = Currencies.find(amount.currency)
-                        Objects.requireNonNull(currency)
-                        val added = registrar.addAccount(TopUpType.BY_RAHAL, currency)
-                        val checked = u9.i_2.w(n70.i_2(added, AccountStep(topUps, 4), 0))
-                        u9.i_2.w(n70.i_2(checked, TopUpResultStep(topUps, accountId, amount, 0), 0))
-                    }
-
-                    12 -> {
-                        val topUps = viewModel.topUps
-                        val currency = Currencies.find(amount.currency)
-                        Objects.requireNonNull(currency)
-                        val added = registrar.addAccount(TopUpType.BY_ORANGE_MONEY, currency)
-                        val checked = u9.i_2.w(n70.i_2(added, AccountStep(topUps, 1), 0))
-                        u9.i_2.w(n70.i_2(checked, TopUpResultStep(topUps, accountId, amount, 3), 0))
-                    }
-
-                    else -> null
-                }
-                // Any ordinal not matched above leaves single null, so the !! below throws
-                // NullPointerException. Otherwise the pipeline is combined with a
-                // TopUpResultHandler built for this view model and method.
+                    11 -> topUpByAccount(TopUpType.BY_RAHAL, accountStep = 4, resultStep = 0)
+
+                    12 -> topUpByAccount(TopUpType.BY_ORANGE_MONEY, accountStep = 1, resultStep = 3)
+
+                    // A method without a flow of its own fails in the pipeline, not in this call.
+                    else -> {
+                        z60.s_2.d(RuntimeException("Requested top-up by $method but it has no top-up flow"))
+                    }
+                }
+                // Every pipeline, a failed one included, is combined with a TopUpResultHandler
+                // built for this view model and method.
                 val handler = TopUpResultHandler(viewModel, method, 0)
                 return u9.i_2.u(
                     g70.e_2(
-                        single!!, handler, 1
+                        single, handler, 1
                     )
                 )
             }
